The simple string list adapter can report which row was tapped, but it cannot show or remember a chosen row. Screens that use it as a picker have to track the choice themselves and have no way to make the chosen row look different. Because rows are recycled, any highlight applied from outside also ends up on the wrong rows while scrolling. The adapter should be able to keep one selected row, optionally select it when tapped, and mark it visually. It should also let callers read the selected position and its string, or clear it. Existing behaviour must stay the same unless a caller opts in.

Today the adapter binds each string to the TextView `Name` held in a `ContentViewHolder` and attaches a fresh click listener on every bind. That listener does one thing: if `clickListener` is set, it calls `onItemClick(view, position)`. The adapter keeps no state about which row the user picked. A caller that wants a picker has to store the position itself. To highlight the row it would have to reach into the row views. That fails because `getView` reuses `convertView`, so a row flagged once keeps its flag when it is recycled for another position.

The root cause is that the visual state of a row is not derived from adapter state during binding. The fix belongs in `getView`. Each bind sets the TextView's selected state from a single `selectedPosition` field, so a recycled row always reflects the position it now shows. I use `setSelected` rather than changing colours directly. It works with whatever state-list drawable or colour the row layout provides and keeps styling out of Java. Whether `item_base` already has a `state_selected` entry still has to be checked for the highlight to be visible. The stored selection is useful even without one.

I considered letting callers do the selecting from their own `onItemClick` by calling a setter. That stays possible, since `setSelectedPosition` is public. I also add an opt-in flag, off by default, that makes a tap select the row before the external listener runs. The listener can then read `getSelectedPosition` or `getSelectedItem` and get the new value. Keeping the flag off by default means existing screens see exactly the same click behaviour as now.

The setter validates its argument. A position below zero, at or beyond `list.size()`, or any position while `list` is null becomes the public "no selection" value of -1. That value doubles as the way to clear the selection. If the new value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is probably inherited from `BaseAdapter` through `BaseListAdapter`, given the overridden `getView`, `getItem` and `getItemId`. A redraw is needed because the old selected row must lose its state, and only a rebind reaches it.

The list can change after a selection without the adapter knowing. So the string accessor checks the bounds again and returns null instead of throwing when the stored index no longer fits. `getSelectedPosition` returns the raw index, which a caller may find stale after shrinking the list. I document that in the accessor's comment rather than silently resetting state from a getter.

Take the list "cat", "dog", "fox" with the flag on, and tap the second row. Today the only effect is `onItemClick(view, 1)`, and all three TextViews stay unselected. With the change, `selectedPosition` becomes 1 and the list redraws. Row 1 binds with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`. The listener then receives position 1, and `getSelectedItem()` returns "dog". A later `setSelectedPosition(5)` on the same list clears the selection to -1, and every row binds unselected.

With the flag off and no setter called, `selectedPosition` stays -1, and every bind calls `setSelected(false)`. The TextView was never set selected before, so that matches its default state. The one interaction to keep in mind is that a TextView's selected state also drives marquee scrolling. Since nothing in this adapter selected rows before, an unchanged caller sees no difference.

Besides the field, methods and bind logic, two comments need updating. The class header says the click listener only forwards the position and does nothing while none is set. That is no longer the whole story once selection-on-tap exists. The `getView` comment should also mention that the selected state is reapplied on every bind. `getItemId` still returns 0, and the selection is kept by position, not by id.

A test should check six things. Binding with no selection leaves every row unselected. `setSelectedPosition(1)` followed by binding rows 0 to 2 marks only row 1. Out-of-range and negative values clear the selection. `getSelectedItem` returns null after the list shrinks below the stored index. With the flag on, a click should update the selection before the external listener is called. With the flag off, a click should leave the selection unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of strings to rows that each show one text view, and reuses inflated rows through a
  * view holder kept in the row's tag. Each bind attaches a click listener to the text. That
  * listener forwards the row's position to the listener given to setOnClickListener, and does
- * nothing while none is set.
+ * nothing while none is set. One row at a time can be marked as selected; its text view gets the
+ * selected state on every bind, and a tap selects the row first when select-on-click is enabled.
  */
 package com.syveno.animaldetection.adapter;
 
@@ -18,7 +19,15 @@
 
 public class AdapterBase extends BaseListAdapter {
     private List<String> list;
+    /**
+     * Position passed to setSelectedPosition to clear the selection, and returned by
+     * getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerViewItemClickListener clickListener;
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick;
     public AdapterBase(Activity activity, List<String> list) {
         super(activity, list);
 
@@ -27,11 +36,45 @@
     public void setOnClickListener(RecyclerViewItemClickListener listener) {
         this.clickListener = listener;
     }
+    /**
+     * When enabled, tapping a row marks it as the selected row before the click listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+    /**
+     * Marks one row as selected and redraws the list. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * The selected position as last set; it is not adjusted when the list changes size.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     @Override
     public Object getItem(int position) {
         if (list == null)
             return null;
         return list.get(position);
+    }
+    /**
+     * The string of the selected row, or null while nothing is selected or the selection no longer
+     * lies within the list.
+     */
+    public String getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
     }
     /**
      * Every row reports id 0, so ids cannot tell rows apart.
@@ -45,7 +88,8 @@
     /**
      * A row is inflated only when no recycled view is passed; otherwise the holder comes back from
      * the tag. The click listener is replaced on every bind so it always carries the current
-     * position. A blank string shows as empty text.
+     * position. A blank string shows as empty text. The selected state of the text is set on every
+     * bind, so recycled rows never keep the selection of another position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,9 +103,13 @@
             mHolder = (ContentViewHolder) convertView.getTag();
         }
         mHolder.Name.setText(StringUtils.isBlank(list.get(position))?"":list.get(position));
+        mHolder.Name.setSelected(position == selectedPosition);
         mHolder.Name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null){
                     clickListener.onItemClick(view, position);
                 }
